RoomInfo only hands out raw strings and arrays. Any code that wants to know whether a participant claimed, retracted or returned a room, or which tokens a participant passed or received, has to walk the arrays itself and compare sender addresses by hand. The port arrives as text, so every caller that connects has to parse it and decide what a bad value means. The room object should answer these questions itself, with consistent matching and well-defined results when nothing matches, when a value is malformed, or when no Janus data or ICE servers are present.

RoomInfo is a plain holder that RoomXml fills while parsing a room element. It keeps the node, channel, server, port, claimed and role attributes as strings, an optional Janus block, and four arrays of child entries: tokens, retracts, claims and returns. Every public method is a getter that returns a field unchanged. The arrays come back as the stored instances, and the comment on getTokens warns that a caller's change to one is seen by every other holder.

That design leaves all interpretation to the callers. The entries of the three single-attribute kinds, Retract, Claim and Return, only say who did something, so the obvious question is whether a given participant did it. Today the answer needs a loop over the right array and a null-aware string comparison, repeated wherever the question comes up. Tokens carry both a from and a to, and the natural queries are which tokens a participant handed on and which ones reached a participant. Nothing in the class helps with either. The port is a String, even though anything that opens a connection needs a number, so the parsing and the handling of a missing or bad value would end up spread across callers.

I want the room to answer these questions itself. I will add getPortNumber, hasJanus, getTokensFrom, getTokensTo, hasRetractFrom, hasClaimFrom and hasReturnFrom on RoomInfo, and hasIceServers on Janus. All of them only read the existing fields. The fields, the existing getters and the nested classes keep their names and behaviour, so RoomXml can still fill them directly, and the conference code that reads rooms[0].getJanus() still gets the same object.

For the sender lookups I considered one generic method over a common base type for Retract, Claim and Return, since all three are just a from string. Introducing a shared superclass would change the type hierarchy that RoomXml builds against, and it would blur three distinct protocol actions into one. Three small named methods keep the call sites readable, for example room.hasClaimFrom(jid), and the only shared piece is a private static sameValue helper that compares two strings and treats two nulls as equal. I match exactly and do not lowercase or strip resources. The file gives no sign of how these addresses are normalised, and guessing would make the helpers disagree with whatever the rest of the program probably does with the same strings.

The token lookups return arrays instead of booleans because a participant can appear in several token entries. Each one builds a fresh array in document order through an ArrayList, so java.util.ArrayList and java.util.List become the file's first imports. The returned arrays are new and are never null. Changing one of them does not affect the stored tokens array, unlike getTokens, although the Token objects inside are the same shared instances. The javadoc on the new methods says the result is a new array.

The field comment says the four arrays are never null after RoomXml.parseRoom. That stays true. A RoomInfo created with new and never passed through the parser still has null arrays, though, because they are uninitialised fields. Making the lookups throw in that case would be a poor contract for query helpers, so each one treats a null array as empty. I extend the field comment to state this, so the documented guarantee and the helpers' behaviour stay in line.

getPortNumber trims the string, parses it with Integer.parseInt and accepts 0 through 65535. A null port, a NumberFormatException or an out-of-range number gives -1. I chose a sentinel over throwing because a room element without a port, or with garbage in it, is something a caller should be able to test for cheaply, and -1 can never be a valid port. getPort still returns the raw string unchanged for callers that want it, so no current result changes.

hasJanus only reports whether janus is set. The comment on the field already says it stays null when the room had no janus child. A named check states the intent better at call sites than a null comparison, and it sits next to getJanus. Inside Janus, hasIceServers returns true only when iceServers is non-null and has at least one element. That covers both the never-set case and an empty list, and a caller setting up WebRTC would treat the two the same way.

I leave the claimed attribute alone. It is a string whose possible values this class does not define, and a boolean interpretation would mean guessing at the wire format. The same goes for role. Both keep only their string getters.

Some examples with values. Suppose the port attribute is "5222". getPort returns "5222" as before and getPortNumber returns 5222. With " 80 " the trim gives 80. With "abc" the parse fails and the result is -1. With "70000" the parse succeeds but the range check gives -1. With no port attribute the field is null and the result is -1. Nothing changes for callers that only use getPort.

Now suppose the tokens array holds two entries, one from "a@x" to "b@x" and one from "b@x" to "c@x". getTokensFrom("b@x") returns a one-element array holding the second token. getTokensTo("b@x") returns a one-element array holding the first. getTokensFrom("z@x") returns an empty array, not null. Today each of these answers needs a hand-written loop. If the claims array holds a single entry from "a@x", hasClaimFrom("a@x") is true, hasClaimFrom("b@x") is false, and hasClaimFrom(null) is false. A null argument only matches an entry whose from is also null, because sameValue compares null to null as equal.

Style follows the file: four-space indentation, braces on their own lines, "if(" and "for(" without a space as in the parsing code, and javadoc blocks in the same form as the existing ones. Each new RoomInfo method sits right after the getter of the field it reads, except hasJanus, which sits right before getJanus. The class javadoc gains a sentence saying the object also answers these queries. Since all new members are additions and no existing signature changes, the parser's loops over room.tokens and the other arrays, the query provider's toArray call and the result IQ's getRooms all compile and behave as before.

A test should build a RoomInfo in the same package and set the fields directly. It should pin down the port parsing for a valid number, surrounding whitespace, a non-number, 65535 and 65536, and null. It should check that the token lookups keep document order, return an empty non-null array when nothing matches, and return a fresh array each call, so that writing into one result does not change getTokens. It should cover each has...From method for a match, a miss and a null array. It should also check hasIceServers for null, for an empty array and for one server.

@@ -6,9 +6,13 @@
  */
 package tv.tok.xmpp.room;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Represents a room with its tokens, retracts, claims, returns and Janus information.
- * 
+ * Represents a room with its tokens, retracts, claims, returns and Janus information, and answers
+ * the common questions about them (who passed a token to whom, who retracted, claimed or returned
+ * the room) without callers having to walk the arrays themselves.
  */
 public class RoomInfo
 {
@@ -25,7 +29,8 @@
     Janus janus;
     /**
      * After RoomXml.parseRoom these four arrays are never null, only empty when no matching child
-     * was present.
+     * was present. The lookup methods below treat a null array, as left in a RoomInfo that was not
+     * filled by RoomXml.parseRoom, like an empty one.
      */
     Token[] tokens;
     Retract[] retracts;
@@ -52,6 +57,32 @@
         return port;
     }
     
+    /**
+     * Returns the port as a number, or -1 when the room carried no port or its value is not a
+     * decimal integer in the range 0 to 65535.
+     */
+    public int getPortNumber()
+    {
+        if(port == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int value = Integer.parseInt(port.trim());
+            return (value >= 0 && value <= 65535) ? value : -1;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    
+    public boolean hasJanus()
+    {
+        return janus != null;
+    }
+    
     public Janus getJanus()
     {
         return janus;
@@ -76,19 +107,109 @@
         return tokens;
     }
     
+    /**
+     * Returns the tokens passed by the given participant, in document order. The result is a new
+     * array and is empty when nothing matches.
+     */
+    public Token[] getTokensFrom(String from)
+    {
+        List<Token> result = new ArrayList<Token>();
+        if(tokens != null)
+        {
+            for(Token token : tokens)
+            {
+                if(sameValue(token.from, from))
+                {
+                    result.add(token);
+                }
+            }
+        }
+        return result.toArray(new Token[result.size()]);
+    }
+    
+    /**
+     * Returns the tokens passed to the given participant, in document order. The result is a new
+     * array and is empty when nothing matches.
+     */
+    public Token[] getTokensTo(String to)
+    {
+        List<Token> result = new ArrayList<Token>();
+        if(tokens != null)
+        {
+            for(Token token : tokens)
+            {
+                if(sameValue(token.to, to))
+                {
+                    result.add(token);
+                }
+            }
+        }
+        return result.toArray(new Token[result.size()]);
+    }
+    
     public Retract[] getRetracts()
     {
         return retracts;
     }
     
+    public boolean hasRetractFrom(String from)
+    {
+        if(retracts != null)
+        {
+            for(Retract retract : retracts)
+            {
+                if(sameValue(retract.from, from))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     public Claim[] getClaims()
     {
         return claims;
     }
     
+    public boolean hasClaimFrom(String from)
+    {
+        if(claims != null)
+        {
+            for(Claim claim : claims)
+            {
+                if(sameValue(claim.from, from))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     public Return[] getReturns()
     {
         return returns;
+    }
+    
+    public boolean hasReturnFrom(String from)
+    {
+        if(returns != null)
+        {
+            for(Return retn : returns)
+            {
+                if(sameValue(retn.from, from))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    private static boolean sameValue(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
     
     static public class Return
@@ -157,5 +278,10 @@
         {
             return iceServers;
         }
+        
+        public boolean hasIceServers()
+        {
+            return iceServers != null && iceServers.length > 0;
+        }
     }
 }
